The SMS auth-code countdown on the login screen does not survive the screen being recreated. After a rotation or any other configuration change, or when the system restores the screen after killing it in the background, the button is usable again at once, so a user can ask for a new code every few seconds. The countdown should carry on where it was, with its real remaining time, and any "get again" wording should stay. Saved state from before a reboot must not lock the button. Everything else should behave as it does now, including how a result resets a running countdown.

Today the countdown lives entirely in the activity's fields. There is a `countdown` counter, and there are the `timer` and `timerTask` pair, which mark a running countdown. `onDestroy` calls `cancelCountdown`, which cancels the Timer and nulls both fields. Nothing is written to the instance state. When the activity is recreated, the new instance starts with `countdown` at its initializer value of 60, no timer, and the button in its layout state, which is enabled. `sentCount` goes back to 0 as well, so the wording falls back to get_auth_code even if a code was already sent. The SMS request itself still went out, and the user is free to trigger another one right away.

The mechanism also has an awkward shape that matters once the countdown has to be resumed. Each tick calls `startCountdown(1000)`, which builds a brand new `Timer`, and every Timer owns its own background thread, so one full countdown creates about sixty short-lived threads. The tick then hops to `handler` anyway. On top of that, the remaining time is only a counter that is decremented once per tick. Any time that passes between ticks without a tick firing is simply not counted, for example while the screen is being recreated. Saving that counter alone would give back the seconds spent in between.

So I want the countdown to be anchored to a fixed deadline on `SystemClock.elapsedRealtime()`. I am not using `System.currentTimeMillis()`, because the user or the network can change the wall clock. `startCountdown(delay)` sets the deadline to now + delay + countdown seconds and schedules the first tick at now + delay. Each tick works out the whole seconds left, rounded up, shows them, and schedules the next tick for the exact moment that number drops by one, which is deadline − (remaining − 1)·1000. When 0 seconds are left, it enables the button, clears the deadline, and schedules nothing. A deadline of 0 means no countdown is running, and that replaces the non-null check on the two Timer fields.

Ticks go straight onto `handler` through one Runnable field, with `postDelayed` and `removeCallbacks`. The file already relies on `handler` being bound to the UI looper. Posting there directly removes the Timer threads and the double hop. It also makes cancelling real: a pending tick is taken out of the queue instead of running and finding the fields nulled. Because of that, the `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. I keep the `startCountdown(int)` signature and its meaning, a delay before the first tick, because it is package-private and probably called by the auth-code click listener.

I also check the visible sequence against the old one. With countdown 60 and delay 0, the old code shows 60s at t=0 and 1s at t=59000 ms, and enables the button at t=60000 ms. Under the new lines, the first tick runs a moment after t=0 with about 59998 ms left, which rounds up to 60s. The tick scheduled for t=59000 ms sees at most 1000 ms left and shows 1s. The tick at t=60000 ms sees nothing left and enables the button. The boundaries land the same way, because a tick never runs before its scheduled time. If a tick runs late, it shows the true remaining time instead of the next number in the sequence.

`onAuthCodeResult` has a quirk I have to keep: it sets `countdown` back to 60, so a running countdown's next tick shows 60s and continues from there. With a deadline, the equivalent is to move the deadline to 60 seconds past the pending tick. That is why I keep `nextTickAt`, the elapsedRealtime the pending tick is scheduled for. When a countdown is running, the deadline becomes nextTickAt + 60000. The pending tick then sees just under 60000 ms left and shows 60s, and the following tick lands one second later, as before. The failure branch still goes through `resetAuthCodeButton`, which cancels first.

I keep the `countdown` field as well, and after each tick I set it to remaining − 1. That is the value the old counter had after decrementing. If a countdown is cancelled midway by `resetAuthCodeButton` from somewhere other than the result handler, the next `startCountdown` still begins from that value as it does today. I am not asked to change that.

For recreation, `onSaveInstanceState` stores `sentCount`, `countdown`, the deadline, and the current elapsedRealtime. I declare it public: the platform method is protected, widening is always legal, and it is safer in case the base activity already widened it. It runs before `onDestroy`, so the deadline is still set when it is saved. `onCreate` hands a non-null bundle to a restore step after `initViews`, so the button exists by then.

The restore step has three cases. If a deadline was saved and the clock has not gone backwards, the deadline is reinstated, the button is disabled at once so it cannot be tapped before the first tick, and a tick is scheduled for now. That tick either shows the seconds left or, if the deadline passed while the screen was gone, re-enables the button and resets `countdown`. If elapsedRealtime is now below the saved moment, the device has rebooted and the deadline means nothing. The countdown is dropped and `countdown` goes back to 60, so the button cannot be locked for an arbitrary time. In both non-running cases, a positive `sentCount` gets the "again" wording through `resetAuthCodeButton`.

Here is one example. The user rotates the phone with 42 seconds showing, and the old tick has just fired. The saved deadline is savedAt + 42000 ms, and the new instance restores 300 ms later. Under the present lines the button is enabled and shows the layout text. Under the new lines the button is disabled immediately, the first tick shows ceil(41700/1000) = 42s, and the button comes back at the same instant it would have without the rotation. In a second case the state was saved at elapsedRealtime 500000 and is restored at 20000. The countdown is ignored, and with `sentCount` at 1 the button reads get_auth_code_again and is usable.

One edge case stays as it is. If the SMS request's result is delivered while the old instance is already unregistered and the new one is not yet registered, the event is probably lost. The restored countdown then simply runs to its deadline. That is the safe direction, and it is no worse than today.

Several comments become false and need mending: the file header describing the Timer chain, the field notes on `timer`/`timerTask`, the cancel-ordering remark in `resetAuthCodeButton`, the `onDestroy` note, the trace in `tickCountdown`, and the note claiming `sentCount` is only read here.

A test should pin down the following. A countdown started with delay 0 shows 60s first and re-enables after 60 seconds of elapsedRealtime. A success result during a run makes the pending tick show 60s. A failure result leaves the button enabled with no further text changes. Saving and restoring mid-countdown resumes with the original deadline. A restored deadline in the past re-enables the button on the first tick. A saved moment later than the current elapsedRealtime is ignored.

@@ -2,16 +2,18 @@
  * Runs the phone-number login screen, which handles both password login and fetching an SMS auth
  * code. attemptLogin checks the fields and hands the number and password to the account manager.
  * The results come back through the event bus as LoginEvent and AuthCodeEvent, and both handlers
- * run on the main thread. The auth-code button's countdown works as a chain: a one-shot Timer
- * posts a tick to handler, and each tick schedules the next one. The timer and timerTask fields
- * are shared between these methods, and clearing them is what stops the chain. An SMS content
- * observer is registered only between onStart and onStop.
+ * run on the main thread. The auth-code button's countdown runs against a fixed deadline on the
+ * elapsedRealtime clock: each tick is posted to handler, reads how many seconds are left and
+ * schedules the next tick for the moment that number drops. The deadline is saved with the
+ * instance state, so a recreated screen resumes the countdown instead of re-enabling the button.
+ * An SMS content observer is registered only between onStart and onStop.
  */
 package cn.obbetor.market.promotion.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,9 +36,6 @@
 import cn.obbetor.market.promotion.util.MessageUtil;
 import cn.obbetor.market.promotion.util.SmsObserver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 登陆界面 Activity
  */
@@ -84,20 +83,46 @@
     private SmsObserver smsObserver;
 
     /**
-     * Both fields are non-null while the countdown is live, and tickCountdown checks both. Setting
-     * them to null in cancelCountdown is what makes a tick that was already posted to handler do
-     * nothing.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 while no countdown is
+     * running. tickCountdown does nothing while it is 0, and cancelCountdown sets it back to 0.
+     */
+    private long countdownDeadline;
+
+    /**
+     * elapsedRealtime() for which the pending tick is scheduled. onAuthCodeResult uses it to restart
+     * a running countdown so that the pending tick shows the full count again.
+     */
+    private long nextTickAt;
+
+    /**
+     * The single tick posted to handler. Removing it from handler drops a pending tick, so at most
+     * one tick is ever queued.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     private final static int countdownSeconds = 60;
+
+    /**
+     * Keys for the countdown state kept across recreation of the screen.
+     */
+    private final static String STATE_SENT_COUNT = "login.sentCount";
+    private final static String STATE_COUNTDOWN = "login.countdown";
+    private final static String STATE_COUNTDOWN_DEADLINE = "login.countdownDeadline";
+    private final static String STATE_SAVED_AT = "login.savedAt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addMappedView();
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         Managers.eventBus.register(this);
     }
 
@@ -124,10 +149,24 @@
         unregisterSmsObserver();
     }
 
+    /**
+     * Keeps the countdown across recreation. The deadline is stored together with the current
+     * elapsedRealtime(), so restoreCountdown can tell whether the device has rebooted since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_COUNT, sentCount);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         Managers.eventBus.unregister(this);
-        // The countdown ends with the screen.
+        // The pending tick ends with the screen. A recreated screen resumes the countdown from the
+        // state saved in onSaveInstanceState.
         cancelCountdown();
         super.onDestroy();
     }
@@ -190,9 +229,12 @@
 
     @Event(runOn = ThreadType.MAIN)
     private void onAuthCodeResult(AuthCodeEvent event) {
-        // An empty message means success. Setting countdown back to 60 means a running countdown
-        // continues from 60: its next tick disables the button again and shows 60s.
+        // An empty message means success. A running countdown is moved so that it continues from
+        // 60: its pending tick disables the button again and shows 60s.
         countdown = countdownSeconds;
+        if (countdownDeadline != 0) {
+            countdownDeadline = nextTickAt + countdownSeconds * 1000L;
+        }
         authCodeButton.setEnabled(true);
         String msg = event.getData();
         if (TextUtils.isEmpty(msg)) {
@@ -212,8 +254,8 @@
      * 重置验证码按钮.
      */
     final void resetAuthCodeButton() {
-        // The cancel comes first so that a tick already posted to handler finds timer set to null
-        // and cannot overwrite the text set below.
+        // The cancel comes first so that a tick already posted to handler is removed and cannot
+        // overwrite the text set below.
         cancelCountdown();
         authCodeButton.setTextColor(this.getResources().getColor(R.color.color_09a6ed));
         authCodeButton.setText(sentCount > 0 ? getString(R.string.get_auth_code_again) : getString(R.string.get_auth_code));
@@ -269,18 +311,12 @@
     private TextWatcher textWatcher = new LoginTextWatcher(this);
 
     /**
-     * A second call is harmless because both fields are already null. Cancelling the Timer also
-     * ends its background thread.
+     * A second call is harmless because nothing is pending and the deadline is already 0.
      */
     private void cancelCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        handler.removeCallbacks(tickRunnable);
+        countdownDeadline = 0;
+        nextTickAt = 0;
     }
 
     /**
@@ -289,26 +325,35 @@
      * @param delay 延迟毫秒数
      */
     final void startCountdown(int delay) {
-        // Every call replaces the previous Timer, so at most one tick is pending at any time.
+        // Every call replaces the previous countdown, so at most one tick is pending at any time.
         cancelCountdown();
 
-        // The schedule runs once. Repetition comes from tickCountdown calling startCountdown(1000)
-        // again.
-        timer = new Timer("GET_VERIFYCODE");
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread. Posting to handler moves the tick
-                // onto the thread that built the activity, where touching views is allowed.
-                handler.post(new Runnable() {
-                    public void run() {
-                        tickCountdown();
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, delay);
+        // The countdown lasts countdown seconds after the first tick. With countdown at 60 and a
+        // delay of 0, the first tick shows 60s at once and the button comes back 60 seconds later.
+        long now = SystemClock.elapsedRealtime();
+        countdownDeadline = now + delay + countdown * 1000L;
+        scheduleTick(now + delay);
+    }
+
+    /**
+     * Posts the single tick so that it runs at the given elapsedRealtime(). The tick runs on the
+     * thread that built the activity, where touching views is allowed.
+     */
+    private void scheduleTick(long at) {
+        handler.removeCallbacks(tickRunnable);
+        nextTickAt = at;
+        handler.postDelayed(tickRunnable, Math.max(0L, at - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, and never below 0.
+     */
+    private int secondsLeft(long now) {
+        long left = countdownDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -316,10 +361,14 @@
      */
     final void tickCountdown() {
         // Trace from countdown 60: the ticks show 60s, 59s and so on down to 1s, one per second.
-        // The next tick sees 0, enables the button, resets countdown to 60 and schedules nothing
-        // further.
-        if (timer != null && timerTask != null) {
-            if (countdown == 0) {
+        // The tick at the deadline sees 0 seconds left, enables the button, resets countdown to 60
+        // and schedules nothing further. The seconds shown come from the deadline, so a tick that
+        // runs late, for example after the screen was recreated, shows the true remaining time.
+        if (countdownDeadline != 0) {
+            int remaining = secondsLeft(SystemClock.elapsedRealtime());
+            if (remaining == 0) {
+                countdownDeadline = 0;
+                nextTickAt = 0;
                 authCodeButton.setEnabled(true);
                 authCodeButton.setTextColor(this.getResources().getColor(R.color.color_09a6ed));
                 authCodeButton.setText(sentCount > 0 ? getString(R.string.get_auth_code_again) : getString(R.string.get_auth_code));
@@ -327,9 +376,12 @@
             } else {
                 authCodeButton.setEnabled(false);
                 authCodeButton.setTextColor(getResources().getColor(R.color.cccc));
-                authCodeButton.setText(getString(R.string.get_auth_code_loading) + countdown + "s");
-                countdown--;
-                startCountdown(1000);
+                authCodeButton.setText(getString(R.string.get_auth_code_loading) + remaining + "s");
+                // countdown follows the seconds left after this tick, so a countdown cancelled
+                // here and started again continues from that value.
+                countdown = remaining - 1;
+                // The next tick lands exactly when the seconds left drop by one.
+                scheduleTick(countdownDeadline - (remaining - 1) * 1000L);
             }
         }
     }
@@ -339,13 +391,45 @@
      * ticks and the SMS observer post through it.
      */
     Handler handler = new Handler();
+    /**
+     * Seconds a newly started countdown lasts. While a countdown runs it follows the seconds left
+     * after the last tick.
+     */
     private int countdown = countdownSeconds;
 
     /**
-     * This field is only read in this file. While it is 0 the button text is get_auth_code, and
-     * above 0 it is get_auth_code_again.
+     * Apart from being restored after recreation, this field is only read in this file. While it
+     * is 0 the button text is get_auth_code, and above 0 it is get_auth_code_again.
      */
     int sentCount = 0;
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState. A running countdown is resumed with
+     * its original deadline, so the time the screen spent being recreated is not given back. If
+     * elapsedRealtime() is now below the saved value, the device has rebooted, the saved deadline
+     * means nothing any more and the button is left usable.
+     */
+    private void restoreCountdown(Bundle state) {
+        sentCount = state.getInt(STATE_SENT_COUNT, sentCount);
+        countdown = state.getInt(STATE_COUNTDOWN, countdownSeconds);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline != 0 && now >= savedAt) {
+            countdownDeadline = deadline;
+            // The button must not be usable before the first tick. That tick runs at once and
+            // shows the seconds left, or re-enables the button if the deadline has passed.
+            authCodeButton.setEnabled(false);
+            scheduleTick(now);
+        } else {
+            if (deadline != 0) {
+                countdown = countdownSeconds;
+            }
+            if (sentCount > 0) {
+                resetAuthCodeButton();
+            }
+        }
+    }
 
     /**
      * 注册一个短信的监听
